Adding a silence range breaks if the screen is rotated, or the activity is otherwise recreated, while one of the two time pickers is open. The picker comes back on screen, but confirming it does nothing, so the range the user was building is silently lost. If the end picker does save, it pairs with the default start time instead of the one the user chose. The loading dialog is also left attached to the old window. The two-step add flow should survive recreation and still save exactly the start and end the user picked.

Today the add flow lives only in memory. onAddClicked creates a Calendar and a TimePickerDialog whose listener is a lambda capturing that Calendar and, through onStartTimePicked, the activity itself. The picker is shown through the support fragment manager under the literal tag "timePicker1". When the start is confirmed, onStartTimePicked writes the startTime field and opens a second picker tagged "timePicker2". That picker's lambda calls saveSilenceTime with the same Calendar. None of this state is written to the saved instance state.

The picker fragments themselves do survive a configuration change, because the fragment manager restores dialog fragments on its own. What it cannot restore is the listener handed to newInstance. A lambda is not something a fragment can put in a Bundle, so the recreated fragment probably comes back with no callback at all. The user sees the same dialog, picks a time, presses OK, and nothing happens. No record is built, the adapter is not told, and there is no snackbar.

There is a second, quieter gap. startTime is a plain field initialised to "08:00". On a new activity instance it is back to that default. So even with the end picker's callback restored, saveSilenceTime would store "08:00" as the start no matter what the user chose a moment earlier.

Take a concrete case. A user taps add, picks 21:30 in the start picker, and the end picker opens preset to 22:30. The user rotates the phone and confirms 22:45. Under the present lines the recreated end picker has no listener, so nothing is saved. If it did have one, the record would read startTime "08:00" and endTime "22:45", a range the user never asked for. I want that case to produce "21:30" to "22:45", exactly as it would without the rotation.

The fix follows the usual pattern for these pickers. First, startTime goes into the saved instance state and is read back in onCreate. If nothing was saved, the "08:00" default stays. Second, in onResume the activity looks up both picker fragments by their tags. It hands any that exist a fresh listener bound to the new instance through setOnTimeSetListener, which the picker library provides for this purpose. A start picker gets a listener that calls onStartTimePicked, and an end picker gets one that calls saveSilenceTime. The code already calls both of these, so the flow after reattachment is the one that runs today.

Both listeners need a Calendar, and the original one is gone after recreation. That does not matter. onStartTimePicked and saveSilenceTime each set HOUR_OF_DAY and MINUTE on the Calendar before formatting it with the HH:mm pattern, so the date part never reaches the stored strings. A fresh Calendar.getInstance() gives the same text for the same hour and minute. This makes the comment on saveSilenceTime false, since it says the Calendar is the same instance the start step used. The class header comment says the same about sharing one Calendar. I will reword both, and note on startTime that it is now kept in the saved state.

I considered stopping the problem at the source, either by locking orientation or by saving the whole picker state myself. Locking orientation only hides rotation; locale, dark-mode and multi-window changes still recreate the activity. Saving the pickers by hand is pointless when the fragment manager already restores them, and only the callbacks are missing. Reattaching in onResume also covers a start picker restored on its own, not only an end picker. For example, if the user rotates while the start picker is open and then picks 07:15, the reattached listener stores "07:15" and opens the end picker preset to 08:15, which matches the unrotated flow.

The tags are now needed in two places, where the pickers are shown and where they are looked up. So I am turning "timePicker1" and "timePicker2" into constants rather than repeating the literals. The tag values stay the same, so anything else that looks them up still finds them. A small helper fetches a fragment by tag and returns it only if it really is a TimePickerDialog. That needs the androidx Fragment import, since findFragmentByTag returns that type.

The loading dialog is part of the same problem. onResume creates a ProgressDialog in a local variable, and it is only dismissed from the Parse callbacks. If the activity is recreated while the fetch is running, the dialog still belongs to the old window. That leaks it, and the late dismiss from the old instance's callback may target a detached window. I will keep a reference to the current dialog in a field and dismiss it in onPause. onResume creates a new dialog and refetches on every resume anyway, so nothing is lost. The old callbacks still call dismiss on their own dialog, and dismissing a dialog that is no longer showing does nothing.

I need to check one ordering question. The restored picker fragments are shown as the activity starts, and onResume then shows the new progress dialog above them. So the user probably cannot confirm a restored end picker until the list has reloaded and the dialog is gone. That suits saveSilenceTime, which calls addSilenceTime on the adapter; a reload arriving after the add would otherwise risk replacing the list through setSilenceTimes. The wearer field is set in onResume from the intent extra before the listeners are reattached. The listener reads it only when it fires, so a late confirm still links the record to the current wearer pointer.

Some edge cases. If the intent has no objectId, onResume finishes early, and reattaching is pointless because the screen is closing. So the reattach call goes after that check. Reattaching on an ordinary resume, for example after the screen turns off with a picker open, just replaces a working listener with an equivalent one, which is harmless. If neither picker is open, both lookups return null and nothing happens. The saved start is only meaningful while the end picker is open. If the user later starts a new add, onStartTimePicked overwrites it before the end picker can read it, so a stale saved value cannot leak into a new range.

Nothing outside this activity has to change. Callers start it with an intent carrying the wearer's objectId, and that contract, the four-range cap and the SilenceTime fields written by saveSilenceTime all stay as they are. No string resources are added, and no snackbar text changes.

A test should be an instrumented one that drives the real fragment manager. Open the start picker, pick 21:30, rotate, and confirm 22:45 in the restored end picker. The adapter should gain one item with startTime "21:30" and endTime "22:45". A second case rotates while the start picker is open, confirms 07:15, and checks that the end picker appears preset to 08:15. A third recreates the activity while the wearer fetch is in flight and asserts that no window leak is reported and that the list still loads in the new instance.

@@ -3,8 +3,10 @@
  * time and then an end time. On each resume it reads the "objectId" extra and fetches that Wearer
  * record in the background. It then queries the wearer's SilenceTime records, sorted by start
  * time, and passes them to the adapter. A two-child ViewSwitcher flips between an empty-state
- * layout and the list. Adding a range runs two time pickers in sequence; they share the startTime
- * field and one Calendar, and the second picker builds the new record.
+ * layout and the list. Adding a range runs two time pickers in sequence; the first writes the
+ * startTime field and the second builds the new record. The pickers are restored by the fragment
+ * manager when the activity is recreated, so their listeners are attached again on resume and the
+ * chosen start time is kept in the saved instance state.
  */
 package com.obvivel.momo.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
 
 public class LockActivity extends AppCompatActivity {
 
+    private static final String START_PICKER_TAG = "timePicker1";
+    private static final String END_PICKER_TAG = "timePicker2";
+    private static final String STATE_START_TIME = "startTime";
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -52,7 +59,13 @@
     private SilenceTimeAdapter silenceTimeAdapter;
     private ParseObject wearer;
     /**
-     * Written by the first picker and read when the end picker completes; always HH:mm text.
+     * The loading dialog of the current resume, dismissed in onPause so it never outlives the
+     * window it was shown in.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Written by the first picker and read when the end picker completes; always HH:mm text. Kept
+     * in the saved instance state because the end picker can outlive this activity instance.
      */
     private String startTime = "08:00";
     /**
@@ -62,9 +75,10 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
-     * Callback of the end picker. The Calendar is the same instance the start step used, so only
-     * hour and minute change before formatting the end time. The new record is marked active,
-     * linked to the wearer and handed to the adapter.
+     * Callback of the end picker. Only hour and minute are set on the Calendar before formatting the
+     * end time, so a fresh instance works as well as the one the start step used, which matters
+     * when the picker was restored after recreation. The new record is marked active, linked to
+     * the wearer and handed to the adapter.
      */
     private void saveSilenceTime(Calendar calendar, TimePickerDialog view2, int hour, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -101,7 +115,7 @@
         startTime = timeFormat.format(calendar.getTime());
         TimePickerDialog tpd2 = TimePickerDialog.newInstance((view, hourOfDay, minute1, second1) -> saveSilenceTime(calendar, view, hourOfDay, minute1, second1), calendar.get(Calendar.HOUR_OF_DAY) + 1, calendar.get(Calendar.MINUTE), true);
         tpd2.setTitle(getString(R.string.time_picker_end_title));
-        tpd2.show(getSupportFragmentManager(), "timePicker2");
+        tpd2.show(getSupportFragmentManager(), END_PICKER_TAG);
     }
 
     /**
@@ -142,7 +156,7 @@
             // The start picker opens preset to 10:10 in 24-hour mode.
             TimePickerDialog tpd1 = TimePickerDialog.newInstance((view1, hour, minute, second) -> onStartTimePicked(calendar2, view1, hour, minute, second), 10, 10, true);
             tpd1.setTitle(getString(R.string.time_picker_start_title));
-            tpd1.show(getSupportFragmentManager(), "timePicker1");
+            tpd1.show(getSupportFragmentManager(), START_PICKER_TAG);
         }
     }
 
@@ -183,6 +197,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
+        // An end picker restored after recreation pairs with the start the user already chose.
+        if (null != savedInstanceState) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A null action bar would throw here; it is logged instead of crashing the screen.
         try {
@@ -210,7 +228,18 @@
     @Override
     protected void onPause() {
         silenceTimeAdapter.release();
+        // onResume shows a new dialog and refetches, so this one must not stay on the old window.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -223,9 +252,37 @@
             return;
         }
         wearer = ParseObject.createWithoutData("Wearer", getIntent().getStringExtra("objectId"));
+        reattachTimePickers();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_loading_lock));
         progressDialog.show();
+        loadingDialog = progressDialog;
         wearer.fetchInBackground((wearer1, e) -> onWearerFetched(progressDialog, wearer1, e));
     }
+
+    /**
+     * The picker fragments are restored by the fragment manager after a configuration change, but
+     * the listeners passed to newInstance are not, so confirming a restored picker would otherwise
+     * do nothing. A fresh Calendar is enough because both steps only set hour and minute on it.
+     */
+    private void reattachTimePickers() {
+        TimePickerDialog startPicker = findTimePicker(START_PICKER_TAG);
+        if (null != startPicker) {
+            Calendar calendar = Calendar.getInstance();
+            startPicker.setOnTimeSetListener((view, hour, minute, second) -> onStartTimePicked(calendar, view, hour, minute, second));
+        }
+        TimePickerDialog endPicker = findTimePicker(END_PICKER_TAG);
+        if (null != endPicker) {
+            Calendar calendar = Calendar.getInstance();
+            endPicker.setOnTimeSetListener((view, hour, minute, second) -> saveSilenceTime(calendar, view, hour, minute, second));
+        }
+    }
+
+    private TimePickerDialog findTimePicker(String pickerTag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(pickerTag);
+        if (fragment instanceof TimePickerDialog) {
+            return (TimePickerDialog) fragment;
+        }
+        return null;
+    }
 }
